The claim screen's sidebar text runs into the Refresh and Done buttons on shorter windows. The block counts, current chunk and "Nearby" list always start 154px below the panel top, whatever the panel's height. The two bottom buttons sit a fixed distance above the panel's bottom edge, so they rise into that text whenever the panel is shorter than its full 312px. On short windows the nearby rows can also spill below the panel. The sidebar should stay above the Refresh button, showing as much as fits and leaving out the rest. Full-size panels should look exactly as they do now.

The sidebar is laid out against fixed offsets from the panel's top. `infoY` is `panelY + 154`. The "Blocks" heading and the used and free lines sit at `infoY`, `+13` and `+25`. The chunk line is at `+40`, the "Nearby" heading at `infoY + 58`, and up to three rows follow it 12px apart, starting 13px below the heading. The Refresh and Done buttons are not anchored to the top at all: `method_25426` places them at `panelY + panelHeight - 50` and `- 26`. `panelHeight()` is `min(field_22790 - 24, 312)`, so only a full 312px panel leaves room for both columns. At that size Refresh starts at `panelY + 262`, and the lowest list row (at 249) ends at 258.

Once the window is shorter than 336 scaled pixels, the bottom buttons climb into the text. Take a scaled height of 270, which is probably common at a large GUI scale. `panelHeight` is 246, Refresh is at `panelY + 196` and Done at `+220`. The chunk line at 194 now runs into Refresh. "Nearby" at 212 runs into the bottom of Refresh and the top of Done. Its rows at 225 and 237 land on Done, and the last one, at 249, falls past the panel's bottom edge at 246. Nothing in `drawSidebar` looks at the panel height, so every frame draws that overlap.

Moving the buttons is not a real option. The expand buttons fill the column down to `actionY + 96`, which is `panelY + 140`. Pinning Refresh and Done below the info block would push them off the panel on exactly the short windows in question. Shrinking the row spacing or the font would only move the point where things collide. Instead the sidebar should know where its floor is and draw only what fits above it. At full size that floor is below everything it draws today, so nothing visible changes.

The floor is the top of the Refresh button, less a small gap. Today that y is written inline in `method_25426`, and `drawSidebar` would need the same expression. I will give it a `refreshButtonY()` helper next to `panelHeight()` and call it from both places. The init comment already warns that the x positions have to be kept in step, and the y should not repeat that trap. The helper gives the same value as the inline `panelY + panelHeight - 50`, because `panelY` there is computed as `(field_22790 - panelHeight) / 2`.

Deciding whether a line fits needs its height. A `TEXT_HEIGHT` of 9 covers one line of the default font. `fitsAbove(y, bottomY)` tests `y + TEXT_HEIGHT <= bottomY`. The gap above Refresh is 2px (`SIDEBAR_GAP`). At full size that puts the floor at 260. The third row ends at 258, so the full layout still fits, and at a 216px panel the "Waiting for server..." line (154 to 163) still fits under a floor of 164.

Sections drop out whole rather than line by line. A "Blocks" heading with no numbers under it says nothing, so the three block lines are drawn only if the free line at `infoY + 25` fits. The chunk line is checked by itself. The "Nearby" heading appears only when at least its first row fits too. Each check returns early, so lower sections never appear when an upper one was cut. That matters because the offsets only increase going down.

The list needs the most care. The number of row slots is `(bottomY - TEXT_HEIGHT - firstRowY) / 12 + 1`, capped at three. It is never below one, because the heading check has already ensured the first row fits. The old rule, at most three lines with the last given up to "+N more" when there are more than three claims, generalises to "more claims than slots means `slots - 1` rows plus the summary". With three slots this gives exactly the old numbers: 5 claims show 2 rows and "+3 more", and 3 claims show all 3. With one slot, two or more claims collapse to just "+N more (hover map)", which still points the player at the map tooltip. The comments about the three-row limit and the example have to be reworded so they stay true.

For the 270-high case the floor is `panelY + 194`. The free line ends at 188 and is drawn. The chunk line would end at 203, so the sidebar stops there. Refresh, Done and the panel edge stay clear, where today the chunk line runs into Refresh and the list spills onto Done and past the panel. At the full 312 the floor is 260, three slots fit and the output matches today's.

A test should open the screen at a full-size window and at a short one, such as 270 high, with a snapshot holding several claims. The full-size run should keep the existing sidebar lines. The short run should prove that nothing is drawn at or below the Refresh button's y. Clicking the middle of the Refresh button should still send REFRESH at both sizes. That last check also confirms that the helper puts the button where it was before.

@@ -36,6 +36,10 @@
     private static final int PLAYER_COLOR = 0xFFFFFFFF;
     private static final int BUTTON_WIDTH = 116;
     private static final int BUTTON_HEIGHT = 20;
+    /** Height of one line of text: a line drawn at y covers y up to y + TEXT_HEIGHT. */
+    private static final int TEXT_HEIGHT = 9;
+    /** Space kept between the lowest sidebar line and the Refresh button below it. */
+    private static final int SIDEBAR_GAP = 2;
     private static final int CHUNKS_ACROSS = 9;
     /**
      * 9 chunks * 16 blocks = 144 blocks across. The odd count puts the player's chunk in the
@@ -93,7 +97,7 @@
                 .method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"), button -> send(BiteForceClaimRequestPayload.Action.REFRESH))
-                .method_46434(actionX, panelY + panelHeight - 50, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(actionX, refreshButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
                 .method_46434(actionX, panelY + panelHeight - 26, BUTTON_WIDTH, BUTTON_HEIGHT)
@@ -451,18 +455,30 @@
         int panelY = (field_22790 - panelHeight) / 2;
         int sideX = panelX + panelWidth - BUTTON_WIDTH - 20;
         int infoY = panelY + 154;
+        // Text has to end above the Refresh button, the top of the bottom button pair. On short
+        // windows that button rises into this column, so sections that do not fit are left out
+        // rather than drawn underneath the buttons or past the panel's bottom edge.
+        int bottomY = refreshButtonY() - SIDEBAR_GAP;
 
         if (snapshot == null) {
-            context.method_25303(field_22793, "Waiting for server...", sideX, infoY, MUTED_COLOR);
+            if (fitsAbove(infoY, bottomY)) {
+                context.method_25303(field_22793, "Waiting for server...", sideX, infoY, MUTED_COLOR);
+            }
             return;
         }
 
+        // The three block lines form one section: all of them are drawn or none.
+        if (!fitsAbove(infoY + 25, bottomY)) return;
         context.method_25303(field_22793, "Blocks", sideX, infoY, TITLE_COLOR);
         context.method_25303(field_22793, format(snapshot.usedBlocks()) + " / " + format(snapshot.totalBlocks()) + " used", sideX, infoY + 13, TEXT_COLOR);
         context.method_25303(field_22793, format(snapshot.remainingBlocks()) + " free", sideX, infoY + 25, TEXT_COLOR);
+        if (!fitsAbove(infoY + 40, bottomY)) return;
         context.method_25303(field_22793, "Chunk " + snapshot.chunkX() + ", " + snapshot.chunkZ(), sideX, infoY + 40, MUTED_COLOR);
 
         int listY = infoY + 58;
+        int firstRowY = listY + 13;
+        // The heading is only drawn when at least one row fits below it.
+        if (!fitsAbove(firstRowY, bottomY)) return;
         context.method_25303(field_22793, "Nearby", sideX, listY, TITLE_COLOR);
         // Sorted by nearest-edge distance, then kind, then name, so the list order does not
         // flicker between frames.
@@ -472,14 +488,18 @@
                         .thenComparingInt(BiteForceClaimSnapshotPayload.ClaimEntry::kind)
                         .thenComparing(BiteForceClaimSnapshotPayload.ClaimEntry::name))
                 .toList();
-        // With more than three claims, one row is given up for the "+N more" line.
-        int visibleRows = nearby.size() > 3 ? 2 : Math.min(3, nearby.size());
-        // For example, 5 claims show 2 rows plus "+3 more", while exactly 3 claims show all 3.
+        // Rows are 12px apart: at most three slots, fewer when the Refresh button is close. The
+        // heading check above guarantees at least one.
+        int rowSlots = Math.min(3, (bottomY - TEXT_HEIGHT - firstRowY) / 12 + 1);
+        // With more claims than slots, the last slot is given up for the "+N more" line.
+        int visibleRows = nearby.size() > rowSlots ? rowSlots - 1 : nearby.size();
+        // For example, with three slots 5 claims show 2 rows plus "+3 more", while exactly 3
+        // claims show all 3. With one slot, two or more claims collapse to "+N more".
         for (int i = 0; i < visibleRows; i++) {
-            drawClaimLine(context, nearby.get(i), sideX, listY + 13 + i * 12);
+            drawClaimLine(context, nearby.get(i), sideX, firstRowY + i * 12);
         }
         if (nearby.size() > visibleRows) {
-            context.method_25303(field_22793, "+" + (nearby.size() - visibleRows) + " more (hover map)", sideX, listY + 13 + visibleRows * 12, MUTED_COLOR);
+            context.method_25303(field_22793, "+" + (nearby.size() - visibleRows) + " more (hover map)", sideX, firstRowY + visibleRows * 12, MUTED_COLOR);
         }
     }
 
@@ -522,6 +542,12 @@
 
     private int panelHeight() {
         return Math.min(field_22790 - 24, 312);
+    }
+
+    private int refreshButtonY() {
+        // Refresh sits 50px above the panel's bottom edge, with Done below it. drawSidebar keeps
+        // its text above this y.
+        return (field_22790 - panelHeight()) / 2 + panelHeight() - 50;
     }
 
     private int mapX() {
@@ -591,6 +617,11 @@
         return x >= left && x < left + width && y >= top && y < top + height;
     }
 
+    private static boolean fitsAbove(int y, int bottomY) {
+        // A line of text starting at y ends at y + TEXT_HEIGHT, which must not pass bottomY.
+        return y + TEXT_HEIGHT <= bottomY;
+    }
+
     private static String format(int value) {
         // Negative values display as 0.
         return NUMBER_FORMAT.format(Math.max(0, value));
